The dispatch handler tests give almost no context when they fail. Most checks are bare assertTrue or assertFalse calls on a push or mark-unread answer. The mask-per-chat-type test runs several cases in a row, so a red run shows only a line number and never the chat type, participant count, mask or recipient involved. Some rules are also checked only one way: no test shows that a flag read from the message is read fresh on every call, or that trimming overflow info twice is harmless.

Every check should name its rule and its inputs, and those missing directions should be covered, without loosening any existing expectation.

The test drives CTMessageDispatchHandler through the MessageDispatchHandler interface with small Hashtable messages. Its private push helper always asks about recipient "u1" and returns the bare boolean. The tests then wrap that in assertTrue or assertFalse with no message. When the rules change and something breaks, JUnit reports only "AssertionError" and a line. In pushFollowsMaskPerChatType that line is one of seven nearly identical calls that differ only in a ctype string, a pcount string and a mask. The comments explain the intent, but a failure report does not carry the comments.

So I want every assertion to carry a short label saying which rule it exercises, plus the concrete inputs. For push and mark-unread those inputs are the recipient, the mask, and the message's mtype, ctype and pcount. I will write the mask in binary with Long.toBinaryString, because the comments already reason about it bit by bit ("Mask 10 is binary 1010, bits 1 and 3 set"). A failure would then read, for example, "plain message under chat type rules [recipient u1, mask 1010, mtype -100, ctype 8, pcount 5]". That is enough to see which row of the rules broke without opening the file.

I see two ways to do this. One is to pass a message string to every existing assertTrue and assertFalse call. That works, but it repeats the same description-building code dozens of times, and anyone adding a case has to remember to do it. The other is to replace the push helper with an assertPush helper that takes a label, the expected answer, the mask and the message, asks the handler, and calls assertEquals with the label and a generated description. I take the second. It keeps each call to one line and makes the label impossible to forget. An overload taking the recipient explicitly covers the one place that asks about "u2". The old push helper is private and has no other users, so it goes away together with its comment about "u1", which moves onto the new default overload.

Mark-as-unread gets the same treatment through a matching assertMarkUnread helper. Its mask parameter is declared int in the helper. The existing calls pass int literals (0, 1 << 6, -1), and I cannot rule out that canMarkAsUnread takes an int rather than a long. An int argument compiles against either, while a long would not compile against an int parameter. The shared describe method takes a long, and the int simply widens there. For push the helper keeps long, because the old helper already passed a long mask to isPushNotificationDispatchEligible.

assertEquals with two booleans resolves to the String, Object, Object overload after boxing. A boolean cannot widen to long or double, so there is no ambiguity, and a failure prints "expected:<true> but was:<false>" after the label. That is exactly what I want.

For the chat-type rules I move the plain cases into a small table of rows (ctype, pcount, mask, expected) and loop over it. The rows are exactly the old assertions: "1"/"2" and "1"/"5" under 10 pass, "8"/"5" under 10 fails, "9"/"2" under 1L << 5 passes, "2"/"2" under 0 passes, "8"/"2" under -1L passes, and "1"/"2" under 1L << 1 passes. 1L << 5 is 32, the same value the int shift gave before. -1L is the same bit pattern the int -1 widened to. The explanatory comment about mask 10 moves onto the table, where those rows now live.

One detail changes shape. The old test reused a single direct Hashtable for the first row and for the 1 << 1 check before the title was added. The table builds a fresh message per row instead. Since the old message carried nothing but mtype, ctype and pcount at that point, each fresh message is equal to the shared one was, and the expectations carry over.

Where I can add coverage without guessing at the handler, I add checks whose answers already follow from assertions the file makes. The title case is one. The test shows that a direct chat "1"/"2" under 1 << 1 passes, and that the same message with title "team" fails. Removing the title puts the message back into the first state, so it must pass again. If it does not, something in the handler is holding on to state between calls. That would be a real defect worth catching.

The mention case works the same way. The test already shows "u1" passes under 1 << 2 and "u2" is refused for the same message. I add a second "u1" check after the "u2" query. The expected answer is the one already asserted, and the check pins down that asking about a non-mentioned recipient does not disturb the message's meta.mentions table or leave anything behind.

The system edit test flips send_push_notification from false to true and shows the push going from refused to allowed under mask 10. I add the flip back to false and expect the refusal again. The first assertion already gave that answer for that exact state. This direction matters because a handler that cached the edit_info lookup, or that only ever reacted to a true flag, would pass today's test and fail this one. I leave the existing 1 << 4 check as it is, since the comment that "the flag alone cannot grant a push" still holds.

For overflow trimming, the test shows that CT_ATT_MSG hands back the same info with img-data taken out of om in place, and text kept. I add a second trim on the already-trimmed info. It should return the same object again and leave om equal to a table holding only "text" → "hi". An in-place removal of a key that is already gone is the natural idempotent behaviour. A caller retrying an overflow would rely on it not failing or stripping more. The null answer for PLAIN_MTYPE stays last, unchanged, with a label.

The audio and session-key tests are already one assertion per idea, so there I only attach labels. Examples are "status BUSY" and "status BUSY + DND (7)" for audio, and "instance missing from session_info" and "no session_info in props" for the key lookup. Every expected value and argument stays as it is. The comment explaining that 7 is neither 3 nor 4 keeps its place.

Some example failures show the effect. Suppose the ctype "8" with five participants row started passing under mask 10. Today's output names only a line inside pushFollowsMaskPerChatType. With the new helper the failure carries "plain message under chat type rules [recipient u1, mask 1010, mtype -100, ctype 8, pcount 5]". Or suppose the handler began caching the edit's push flag. Today all three edit assertions pass. With the new check, the "edit with send_push_notification set back to false" assertion fails, with mtype CT_SYSTEM_EDIT and mask 1010 in the description.

Finally, I update the file header comment to say that each check carries a label and its inputs, since that is now the convention a new case should follow. No existing expectation is dropped or relaxed. Every old assertion maps to a labelled one with the same inputs and the same expected answer, and the new ones other than the second overflow trim only ask for answers the file already asserts for identical states.

@@ -2,7 +2,8 @@
  * Tests the chat dispatch rules through the MessageDispatchHandler interface with small raw
  * Hashtable messages. Push eligibility turns on chat type, participant count, mask bits and flags
  * such as a title, mentions, an entity id or system edit info. Audio, mark-as-unread, session key
- * lookup and push overflow trimming are checked alongside.
+ * lookup and push overflow trimming are checked alongside. Every check carries a label and the
+ * inputs it was given, so a failure names the rule that broke rather than only a line number.
  */
 package com.adventnet.wms.common.handler.user;
 
@@ -25,6 +26,21 @@
     private static final int PLAIN_MTYPE = -100;
     private final MessageDispatchHandler handler = new CTMessageDispatchHandler();
 
+    /**
+     * Plain messages that only chat type, participant count and mask decide: ctype, pcount, mask
+     * and the expected push answer. Mask 10 is binary 1010, bits 1 and 3 set; type "1" passes with
+     * two or five participants, while type "8" with five does not.
+     */
+    private static final Object[][] PLAIN_PUSH_CASES = {
+            {"1", "2", 10L, true},
+            {"1", "5", 10L, true},
+            {"8", "5", 10L, false},
+            {"9", "2", 1L << 5, true},
+            {"2", "2", 0L, true},
+            {"8", "2", -1L, true},
+            {"1", "2", 1L << 1, true},
+    };
+
     private static Hashtable message(int mtype, String ctype, String pcount) {
         Hashtable msg = new Hashtable();
         msg.put("mtype", mtype);
@@ -45,30 +61,41 @@
         return table;
     }
 
+    private static String describe(String recipient, long mask, Hashtable msg) {
+        return " [recipient " + recipient + ", mask " + Long.toBinaryString(mask) + ", mtype "
+                + msg.get("mtype") + ", ctype " + msg.get("ctype") + ", pcount " + msg.get("pcount") + "]";
+    }
+
     /**
-     * Every push check here is for recipient "u1", the key the mention test puts under
-     * meta.mentions.
+     * Push checks default to recipient "u1", the key the mention test puts under meta.mentions.
      */
-    private boolean push(long mask, Hashtable msg) {
-        return handler.isPushNotificationDispatchEligible("u1", mask, msg);
+    private void assertPush(String why, boolean expected, long mask, Hashtable msg) {
+        assertPush(why, expected, "u1", mask, msg);
+    }
+
+    private void assertPush(String why, boolean expected, String recipient, long mask, Hashtable msg) {
+        assertEquals(why + describe(recipient, mask, msg), expected,
+                handler.isPushNotificationDispatchEligible(recipient, mask, msg));
+    }
+
+    private void assertMarkUnread(String why, boolean expected, int mask, Hashtable msg) {
+        assertEquals(why + describe("u1", mask, msg), expected, handler.canMarkAsUnread("u1", mask, msg));
     }
 
     @Test
     public void pushFollowsMaskPerChatType() {
+        for (Object[] row : PLAIN_PUSH_CASES) {
+            assertPush("plain message under chat type rules", (Boolean) row[3], (Long) row[2],
+                    message(PLAIN_MTYPE, (String) row[0], (String) row[1]));
+        }
+
         Hashtable direct = message(PLAIN_MTYPE, "1", "2");
-        // Mask 10 is binary 1010, bits 1 and 3 set; type "1" passes with two or five participants,
-        // while type "8" with five does not.
-        assertTrue(push(10, direct));
-        assertTrue(push(10, message(PLAIN_MTYPE, "1", "5")));
-        assertFalse(push(10, message(PLAIN_MTYPE, "8", "5")));
-        assertTrue(push(1 << 5, message(PLAIN_MTYPE, "9", "2")));
-        assertTrue(push(0, message(PLAIN_MTYPE, "2", "2")));
-        assertTrue(push(-1, message(PLAIN_MTYPE, "8", "2")));
-
-        assertTrue(push(1 << 1, direct));
         direct.put("title", "team");
-        // Only the added title changes, and under the same mask 1<<1 the answer turns false.
-        assertFalse(push(1 << 1, direct));
+        // Only the added title changes, and under the same mask 1<<1 the answer turns false; taking
+        // it out again brings the earlier answer back.
+        assertPush("titled direct chat", false, 1 << 1, direct);
+        direct.remove("title");
+        assertPush("direct chat after title is removed", true, 1 << 1, direct);
     }
 
     @Test
@@ -76,24 +103,25 @@
         Hashtable mention = message(PLAIN_MTYPE, "8", "5");
         mention.put("mentions", "true");
         mention.put("meta", table("mentions", table("u1", "name")));
-        assertTrue(push(1 << 2, mention));
+        assertPush("mentioned recipient", true, 1 << 2, mention);
         // Recipient "u2" is not in meta.mentions, so the same message under the same mask is
-        // refused.
-        assertFalse(handler.isPushNotificationDispatchEligible("u2", 1 << 2, mention));
+        // refused; asking for "u2" leaves the message as it was, so "u1" still passes afterwards.
+        assertPush("recipient missing from meta.mentions", false, "u2", 1 << 2, mention);
+        assertPush("mentioned recipient after asking for u2", true, 1 << 2, mention);
 
         Hashtable reaction = message(WMSTypes.NFY_REACTION_MSG_SENDER, "1", "2");
-        assertTrue(push(1 << 7, reaction));
-        assertFalse(push(10, reaction));
+        assertPush("reaction under bit 7", true, 1 << 7, reaction);
+        assertPush("reaction without bit 7", false, 10, reaction);
 
         Hashtable mt = entityMessage("MT.5");
-        assertTrue(push(1 << 6, mt));
-        assertFalse(push(10, mt));
+        assertPush("MT entity under bit 6", true, 1 << 6, mt);
+        assertPush("MT entity without bit 6", false, 10, mt);
         Hashtable mtAddinfo = message(PLAIN_MTYPE, "10", "2");
         mtAddinfo.put("addinfo", "ENTITYID:MT.5:X");
-        assertFalse(push(10, mtAddinfo));
+        assertPush("MT entity named only in addinfo", false, 10, mtAddinfo);
 
         Hashtable ns = entityMessage("NS.5");
-        assertFalse(push(-1, ns));
+        assertPush("NS entity under every bit", false, -1, ns);
     }
 
     @Test
@@ -103,29 +131,34 @@
         edit.put("meta", table("edit_info", editInfo));
         // With send_push_notification false the edit is not pushed; true allows it under mask 10,
         // yet mask 1<<4 still refuses, so the flag alone cannot grant a push.
-        assertFalse(push(10, edit));
+        assertPush("edit with send_push_notification false", false, 10, edit);
         editInfo.put("send_push_notification", true);
-        assertTrue(push(10, edit));
-        assertFalse(push(1 << 4, edit));
+        assertPush("edit with send_push_notification true", true, 10, edit);
+        assertPush("edit with send_push_notification true under bit 4", false, 1 << 4, edit);
+        // The flag is read on each call: setting it back to false refuses the push again.
+        editInfo.put("send_push_notification", false);
+        assertPush("edit with send_push_notification set back to false", false, 10, edit);
     }
 
     @Test
     public void audioOffForBusyAndDnd() {
-        assertFalse(handler.canAudioEnabledForPushNotification("u1", WMSConstants.BUSY));
-        assertFalse(handler.canAudioEnabledForPushNotification("u1", UserStatus.DND.getScode()));
+        assertFalse("status BUSY", handler.canAudioEnabledForPushNotification("u1", WMSConstants.BUSY));
+        assertFalse("status DND",
+                handler.canAudioEnabledForPushNotification("u1", UserStatus.DND.getScode()));
         // Status 7 equals neither BUSY (3) nor DND (4), so audio stays on; the codes are matched
         // as whole values.
-        assertTrue(handler.canAudioEnabledForPushNotification("u1", WMSConstants.BUSY + UserStatus.DND.getScode()));
+        assertTrue("status BUSY + DND (7)",
+                handler.canAudioEnabledForPushNotification("u1", WMSConstants.BUSY + UserStatus.DND.getScode()));
     }
 
     @Test
     public void markUnreadRules() {
-        assertTrue(handler.canMarkAsUnread("u1", 0, message(PLAIN_MTYPE, "8", "5")));
+        assertMarkUnread("plain group message", true, 0, message(PLAIN_MTYPE, "8", "5"));
         Hashtable mt = entityMessage("MT.5");
-        assertFalse(handler.canMarkAsUnread("u1", 0, mt));
-        assertTrue(handler.canMarkAsUnread("u1", 1 << 6, mt));
+        assertMarkUnread("MT entity without bit 6", false, 0, mt);
+        assertMarkUnread("MT entity under bit 6", true, 1 << 6, mt);
         Hashtable ns = entityMessage("NS.5");
-        assertFalse(handler.canMarkAsUnread("u1", -1, ns));
+        assertMarkUnread("NS entity under every bit", false, -1, ns);
     }
 
     @Test
@@ -134,10 +167,13 @@
         Hashtable props = table("session_info", table("ins1", "uid1"));
         // session_info maps instance "ins1" to "uid1", and info maps "uid1" to "key1"; a miss at
         // either step gives null.
-        assertEquals("key1", handler.getSessionEncryptionKey(info, props, "u1", "ins1"));
-        assertNull(handler.getSessionEncryptionKey(info, props, "u1", "ins2"));
-        assertNull(handler.getSessionEncryptionKey(new Hashtable(), props, "u1", "ins1"));
-        assertNull(handler.getSessionEncryptionKey(info, table("other", "x"), "u1", "ins1"));
+        assertEquals("known instance", "key1", handler.getSessionEncryptionKey(info, props, "u1", "ins1"));
+        assertNull("instance missing from session_info",
+                handler.getSessionEncryptionKey(info, props, "u1", "ins2"));
+        assertNull("uid missing from info",
+                handler.getSessionEncryptionKey(new Hashtable(), props, "u1", "ins1"));
+        assertNull("no session_info in props",
+                handler.getSessionEncryptionKey(info, table("other", "x"), "u1", "ins1"));
     }
 
     @Test
@@ -147,9 +183,14 @@
         Hashtable info = table("om", om);
         // The same info object comes back for an attachment message, with img-data taken out of
         // its om table in place.
-        assertSame(info, handler.getPnsOverFlowAdditionalInfo(info, WMSTypes.CT_ATT_MSG));
-        assertFalse(om.containsKey("img-data"));
-        assertTrue(om.containsKey("text"));
-        assertNull(handler.getPnsOverFlowAdditionalInfo(info, PLAIN_MTYPE));
+        assertSame("attachment overflow info", info,
+                handler.getPnsOverFlowAdditionalInfo(info, WMSTypes.CT_ATT_MSG));
+        assertFalse("img-data left in om", om.containsKey("img-data"));
+        assertTrue("text dropped from om", om.containsKey("text"));
+        // Trimming again finds nothing left to take out and hands back the same info unchanged.
+        assertSame("second attachment trim", info,
+                handler.getPnsOverFlowAdditionalInfo(info, WMSTypes.CT_ATT_MSG));
+        assertEquals("om after second trim", table("text", "hi"), om);
+        assertNull("overflow info for a plain message", handler.getPnsOverFlowAdditionalInfo(info, PLAIN_MTYPE));
     }
 }
